The pressure screen assumes it is always launched with a "device" extra. If it is opened without one, the screen comes up with nothing to measure and crashes when it closes. It should close straight away and skip the Bluetooth cleanup.

Right now readDeviceFromIntent stores whatever getParcelableExtra("device") returns, and nothing checks the result. onCreate then goes on to initialise the BluetoothManager and attach the click listeners as if a device were present. Later, onDestroy calls device.getAddress() twice, once for stopNotify and once for disconnect. A launch without the extra, or with something that does not unparcel as a SearchResult, leaves device null. The screen shows no target, and closing it throws a NullPointerException from onDestroy.

The extra is the whole input of this screen, so a missing one is invalid input and the screen cannot recover from it. I want readDeviceFromIntent to report whether it found a device. onCreate can then call finish() and return before initBleManager and bindListeners run. I considered keeping the screen open and writing a message into statusText, but the screen has no other way to obtain a device, so an open screen would be a dead end. bindViews still runs first, since setContentView has already happened and the order rule in the header stays intact.

finish() from onCreate still leads to onDestroy, where device is null. So onDestroy needs its own early return after super.onDestroy(). This also matches the fact that no connection or notification was ever set up for that launch. The comments need updating to match: the one in readDeviceFromIntent says the activity expects the extra, and the header says onCreate always registers listeners and onDestroy always disconnects. A normal launch is unaffected. stopNotify and disconnect are still called in the same order through getInstance with the device address.

As an example, an Intent with no extras currently yields device == null, the listeners get bound, and onDestroy throws on getAddress. With the new lines the same Intent makes readDeviceFromIntent return false, the activity finishes, and onDestroy returns without touching BluetoothManager. An Intent that carries a SearchResult behaves exactly as before. A test should launch the activity without the extra and assert that it finishes and is destroyed without an exception. A second test should check that a launch with a device still reaches stopNotify and disconnect.

@@ -2,8 +2,9 @@
  * Sets up a pressure-measurement screen for a device handed over in the launching Intent. onCreate
  * inflates the layout and looks up the views. It then reads the SearchResult stored under the
  * "device" extra, initialises the BluetoothManager instance and registers this activity as click
- * listener for the start button and both pressure controls. onDestroy stops notifications and
- * disconnects that device. bindViews must run before bindListeners, since the listeners attach to
+ * listener for the start button and both pressure controls. If the extra is missing, the activity
+ * finishes right away and onDestroy leaves the BluetoothManager untouched; otherwise onDestroy stops
+ * notifications and disconnects that device. bindViews must run before bindListeners, since the listeners attach to
  * the views it finds.
  */
 package com.example.zhu29.bledemo.activity;
@@ -57,11 +58,12 @@
     }
 
 
-    private void readDeviceFromIntent(){
+    private boolean readDeviceFromIntent(){
         Intent intent = getIntent();
         // This is the only place device is set. onDestroy uses its address for both stopNotify and
-        // disconnect, so the activity expects to be started with this extra.
+        // disconnect, so without this extra there is nothing to measure and the activity closes.
         device = intent.getParcelableExtra("device");
+        return device != null;
     }
 
 
@@ -81,7 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_socket_pressure);
         bindViews();
-        readDeviceFromIntent();
+        if (!readDeviceFromIntent()) {
+            finish();
+            return;
+        }
         initBleManager();
         bindListeners();
     }
@@ -89,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (device == null) {
+            // Started without a device, so no connection or notification was ever set up.
+            return;
+        }
         // Notifications are stopped before the connection is dropped, and both calls fetch the
         // manager through getInstance rather than the bleManager field.
         BluetoothManager.getInstance().stopNotify(device.getAddress());
